The message page model for a project only keeps the list of records. It drops everything the server says about where that page sits: which page it is, how big a page is, how many messages exist and how many pages there are. That means the message screens cannot tell whether another page is worth requesting. They can only guess from the records they got, or keep asking until a page comes back empty. The model should keep that position information and answer plainly whether more messages remain and whether the page is empty. Pages that lack the information must still work.

Today the outer class holds a single field, records, with a getter and setter. The comment above the field warns that it stays null until setRecords is called, so readers must check for null before iterating. The view models that consume this class do exactly that: they check getRecords() for null and then append the records to their list. Nothing else about the page survives parsing, even though the class comment itself calls it a 消息分页, a paged result.

A paged response almost certainly carries more than the records. The usual shape for such a response puts total, size, current and pages next to records. Because the model declares no fields for them, the JSON parser silently discards them. Whoever drives the list has no way to know that page 4 of 4 was just loaded. It can only keep requesting and stop when a page comes back empty, or compare the record count to a page size it hard-codes on its own side. Both approaches waste a request or duplicate knowledge the server already sent.

I want the model to keep those four numbers and answer the one question a paging list really asks: is there another page? I also want a small companion answer for whether this page has any records. That answer folds the null check the callers currently repeat into one place, without changing getRecords() itself.

For the types I choose long rather than int. Server totals in this kind of response are commonly 64-bit, and the fallback computation multiplies current by size, so long keeps that product from overflowing. The parser maps a JSON number onto a long field without complaint. When a field is missing from the JSON it stays at 0, the Java default. That matches how the file already treats perused and itemType, whose comments explain their false and 0 defaults. I document the same behaviour on the new fields so nobody reads 0 as a real page number.

The field names must match the JSON keys exactly. The parser probably binds by field name, as it does for records, so I keep total, size, current and pages as plain lowercase names with ordinary getters and setters. I add no annotations or renaming, which would require a library the file does not already use.

The main design question is how hasMore decides when the server sends only part of the metadata. I order the checks from most to least reliable. If pages is positive, the answer is simply current < pages. If pages is missing but both total and size are positive, the answer is current * size < total. If neither is available but size is positive and records is present, a full page suggests there may be more, so the answer is records.size() >= size. If not even size is known, the method returns false. Without any numbers the model cannot honestly claim more data exists, and returning true could send a list into endless requests.

Some examples. A page with current 2, size 10, total 35 and pages 4 gives hasMore true through the pages branch, because 2 < 4. The same data with current 4 gives false. If the server sends only current 2, size 10 and total 35, the total branch computes 20 < 35 and returns true. At current 4 it computes 40 < 35 and returns false. These agree with the pages branch for the same data. If the server sends only size 10 with ten records, the fallback returns true. With three records it returns false. With no metadata at all and any number of records, it returns false. Before this change, every one of these cases gave the caller no answer, since the numbers were thrown away during parsing.

One edge case is current 0 with pages positive. Pages are normally numbered from 1, but a 0 here means current was absent while pages was present. The pages branch then returns true, which is the safe direction: the list will ask for page 1 again or the next page, and not stop early. I accept that rather than adding special cases for malformed responses. In the total branch, current 0 gives a product of 0, which is below any positive total, so it also returns true. The two branches are consistent.

The empty check returns true when records is null or has no elements. It reads records directly and does not change it, so getRecords() keeps returning null for a page that never got records. The callers' existing null checks therefore keep working unchanged. I do not turn a null list into an empty one. The file's comment promises null until setRecords is called, and altering that would change what callers get today.

I considered putting the paging logic in the view models instead, since they are the ones that load the next page. Two view models consume this same model, though, and each would end up with its own copy of the same arithmetic. The numbers arrive on this object, so the interpretation belongs next to them. I also considered a general page base class that other paged models could share. That reaches beyond this file and would mean guessing at siblings I would still have to check, so I keep the change local.

The inner RecordsBean is untouched. Its fields, jump data inherited from BaseUniModel and getItemType for the multi-item adapter have nothing to do with page position, and the adapter and activity that read beans from the list see no difference. I update the file header and the class comment so they no longer describe the class as only a list of records. I also extend the records comment to point at the new empty check, so the documentation matches what the class now holds.

A test should parse a JSON page that has all four numbers and check that each is stored and that hasMore flips from true to false between the second-to-last and last page. It should cover each fallback branch separately: only total and size, only size with a full page, only size with a short page, and no metadata, which must give false. It should also confirm that a page without records reports empty while getRecords() still returns null, and that a page missing every new key parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a project's messages as parsed from JSON; each record is both a jump target,
  * through the fields inherited from BaseUniModel, and a multi-type list item whose getItemType
- * picks the row layout.
+ * picks the row layout. The page also keeps where it sits among all pages (current, size, total,
+ * pages), so a list can tell whether another page is worth requesting.
  */
 package com.zenraren.employee.model;
 
@@ -11,12 +12,32 @@
 
 /**
  * 类描述: 某个项目的消息分页
+ * <p>
+ * Besides the records of this page, it keeps the paging numbers the server sends with them. Any
+ * of those numbers missing from the data stays 0, and hasMore falls back to what is known.
  */
 public class NoticeOtherModel {
     /**
-     * Stays null until setRecords is called, so readers need a null check before iterating.
+     * Stays null until setRecords is called, so readers need a null check before iterating, or
+     * can ask isEmpty first.
      */
     private List<RecordsBean> records;
+    /**
+     * Total number of messages across all pages; 0 when the data omits it.
+     */
+    private long total;
+    /**
+     * Number of records a full page holds; 0 when the data omits it.
+     */
+    private long size;
+    /**
+     * Number of this page, counting from 1; 0 when the data omits it.
+     */
+    private long current;
+    /**
+     * Number of pages in all; 0 when the data omits it.
+     */
+    private long pages;
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -24,6 +45,63 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public long getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(long current) {
+        this.current = current;
+    }
+
+    public long getPages() {
+        return pages;
+    }
+
+    public void setPages(long pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Whether this page holds no records at all, including when records was never set.
+     */
+    public boolean isEmpty() {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Whether another page after this one is likely to hold messages. Uses pages when known,
+     * otherwise total and size, otherwise whether this page came back full. With none of these
+     * known it answers false, so a list never keeps requesting on no evidence.
+     */
+    public boolean hasMore() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && size > 0) {
+            return current * size < total;
+        }
+        if (size > 0 && records != null) {
+            return records.size() >= size;
+        }
+        return false;
     }
 
     /**
